Let a scaffold ask for a specific gap between its body content and the sheet. Today the bottom padding is the pick height minus the sheet's corner size, so content can end behind the sheet, and the end padding stops exactly at the sheet's side. Screens with buttons or text near that edge need clear spacing in both modes. Scaffolds that request nothing, or have no sheet placed, must keep today's padding.

The bottom padding is `sheetPickHeight` minus the corner offset, clamped at 0. With a 56 dp pick height and a 16 dp corner the body receives 40 dp, so content that honours the padding ends 16 dp lower than the pick height. That probably looks right for a background that should show behind the rounded corners, but it is wrong for a button or a line of text. The end padding in horizontal mode is the sheet's width in dp, so content there touches the sheet with no space between them. The body gets only the finished `PaddingValues`, so it cannot tell how much was subtracted for the corner.

I add an optional `contentSheetGap` as the last constructor parameter, a nullable `Dp` that defaults to null. Null has to differ from 0 dp, because the two mean different things in vertical mode. Null keeps the corner subtraction, while 0 dp asks for content that ends exactly at the pick height. A plain `Dp` defaulting to 0 and added to the present result would be simpler, but a gap of 8 dp would then give 48 dp in the example above, which is still less than the 56 dp pick height. A gap should be measured from the sheet's edge, so the corner size drops out when one is requested.

With a gap of 8 dp, the 56 dp pick height gives 64 dp instead of 40 dp. If the corner is 70 dp, the present subtraction clamps to 0, and the gap still gives 64 dp. In horizontal mode, a sheet 960 px wide at density 3 gives 320 dp today, and a gap of 12 dp makes that 332 dp. Without a gap both results stay at 40 dp and 320 dp.

The gap only makes sense next to a sheet that exists. In horizontal mode the `sheetPlaceable?.run` call already covers this, since a null placeable falls through to 0 dp. The vertical calculation does not look at the placeable in the subtraction, so I check it explicitly there and fall back to the subtraction when no sheet is placed. I clamp both new sums at 0, as the subtraction already does, so a negative gap larger than the pick height or the sheet's width cannot produce negative padding. A smaller negative gap simply allows a controlled overlap.

Because the parameter comes last and has a default, existing constructor calls keep compiling. The code that builds this lambda probably needs to expose the option before a screen can set it, and that still has to be checked. Tests should pin the null case in both modes, a gap of 0 dp against a non-zero corner, a positive gap in each mode, and a requested gap with no placeable, which must match the null case.

@@ -29,6 +29,10 @@
     private val sheetShape: CornerBasedShape,
     private val sheetPlaceable: Placeable?,
     private val topBarHeight: Int,
+    // Gap kept between the body content and the edge of a placed sheet: above its pick height in
+    // vertical mode, beside it in horizontal mode. When null, vertical mode lets the content reach
+    // behind the sheet by its corner size, and horizontal mode ends it right at the sheet.
+    private val contentSheetGap: Dp? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -46,19 +50,27 @@
                 ),
                 density
             )
-            // Subtracts the corner size from the pick height and clamps the result at 0; for
-            // example, a 56 dp pick height with a 16 dp corner gives 40 dp, and a 70 dp corner
-            // gives 0.
-            max(
-                sheetPickHeight - with(density) { bottomSheetCornerOffset.toDp() },
-                0.dp
-            )
+            if (contentSheetGap != null && sheetPlaceable != null) {
+                // The gap is measured from the pick height, so the corner size is left out; for
+                // example, a 56 dp pick height with an 8 dp gap gives 64 dp for any corner.
+                max(sheetPickHeight + contentSheetGap, 0.dp)
+            } else {
+                // Subtracts the corner size from the pick height and clamps the result at 0; for
+                // example, a 56 dp pick height with a 16 dp corner gives 40 dp, and a 70 dp corner
+                // gives 0.
+                max(
+                    sheetPickHeight - with(density) { bottomSheetCornerOffset.toDp() },
+                    0.dp
+                )
+            }
         }
 
-        // In horizontal mode the end padding equals the placed sheet's width in dp, or 0 when
-        // there is no sheet.
+        // In horizontal mode the end padding equals the placed sheet's width in dp plus the
+        // requested gap, if any, or 0 when there is no sheet.
         val bodyPaddingEnd = if (horizontalMode) {
-            sheetPlaceable?.run { with(density) { width.toDp() } } ?: 0.dp
+            sheetPlaceable?.run {
+                max(with(density) { width.toDp() } + (contentSheetGap ?: 0.dp), 0.dp)
+            } ?: 0.dp
         } else {
             0.dp
         }
